The chat bot's socket keeps trying to reconnect for as long as the server is unreachable, and the code that sets it up cannot change that. Allow an optional cap on reconnect attempts, including none at all, and reject negative caps. Without a cap, behaviour stays as today.

InitBotSocketUseCase builds an IO.Options whose only configured field is the query, so every other setting is the socket.io client's default. That default has reconnection on and no upper bound on attempts. For a chat screen this means a dead server or a lost network leads to endless retries, and a screen that would rather show an error after a few tries has nowhere to say so. The caller receives a finished Socket, and by then its options are already fixed.

The limit belongs in the constructor, next to preferenceStorage, as a nullable number that defaults to null. The alternative is to widen the use case's parameter from the bot id to some richer type, but that would break everyone who passes a plain String, and the limit is a policy for the bot's socket, not something that varies with the bot id. With a trailing default, existing construction with just the storage still compiles and gets the same options.

Zero needs care. The client treats a reconnectionAttempts value of 0 as unset, meaning unlimited, so passing the number straight through would turn "never retry" into "retry forever". I therefore switch reconnection off for zero. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException when the use case is constructed, which is easier to trace than odd behaviour on the first dropped connection.

For bot id 12, the options today carry the query ending in chat_bot_id=12&bot=12 and nothing else. With no limit given that stays exactly so. With a limit of 3 the same query is joined by reconnection true and reconnectionAttempts 3; with 0, reconnection is false. Tests should pin those three cases and the rejection of -1. One thing still has to be checked: the client can share one connection manager between sockets to the same host, in which case the settings of whichever socket came first probably win.

@@ -23,14 +23,31 @@
 /**
  * The chat bot's socket for a bot id (the parameter), on the server's host with the user's token;
  * the caller adds its listeners and connects. The `bot` parameter keeps the live reading's side off it.
+ *
+ * [maxReconnects] caps the reconnect attempts after a failed or lost connection: null leaves them
+ * unlimited, 0 turns reconnecting off.
  */
-class InitBotSocketUseCase(private val preferenceStorage: PreferenceStorage) : UseCase<String, Socket>() {
+class InitBotSocketUseCase(
+    private val preferenceStorage: PreferenceStorage,
+    private val maxReconnects: Int? = null
+) : UseCase<String, Socket>() {
+    init {
+        require(maxReconnects == null || maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+    }
+
     override suspend fun execute(parameters: String): Result<Socket> {
         // URL-encoding keeps characters such as & or = in the token from splitting the query. A
         // missing token is sent as empty.
         val token = URLEncoder.encode(preferenceStorage.getUserToken().orEmpty(), "UTF-8")
         // The bot id goes into the query unencoded, so it must not contain & or =.
-        val options = IO.Options().apply { query = "token=$token&chat_bot_id=$parameters&bot=$parameters" }
+        val options = IO.Options().apply {
+            query = "token=$token&chat_bot_id=$parameters&bot=$parameters"
+            if (maxReconnects != null) {
+                // The client reads 0 attempts as unlimited, so a cap of 0 has to switch reconnection off.
+                reconnection = maxReconnects > 0
+                reconnectionAttempts = maxReconnects
+            }
+        }
         // resolve("/") keeps the API URL's scheme and host but drops its path. For example, a base
         // ending in /api/v2/ becomes just the root of that host. IO.socket only creates the client
         // and does not connect it.
